When Flutter opens a native route through the "call" method, the reply holds only the result bundle. The integer result code that the route finishes with is dropped, so Dart code cannot tell a confirmed page from a cancelled one when the bundle is the same or empty.

Let a request ask for the code by setting `withResultCode` to true beside `url` and `params`. The reply should then be an object with `resultCode` and `data`, where `data` is what the reply is today. Requests without the flag must keep their present reply, and failures must stay channel errors.

The "call" branch reads `url` and `params` from the JSON arguments, launches a route and waits for an `IRouteResultCallback`. Its `onResult` receives three values: the route intent, an integer `resultCode` and a nullable bundle. Only the bundle goes any further, through `BasePluginUtil.bundleToMap(bundle)` into `result.success`. The `resultCode` parameter is never read, so the information is lost at the last step before the channel, although the router has already delivered it.

This matters because the bundle alone is often ambiguous. Take a request whose route is a picker. If the user confirms without extra data, the callback may get `resultCode` -1, which is the value of `Activity.RESULT_OK`, and an empty bundle. If the page explicitly cancels, it may get 0, which is `Activity.RESULT_CANCELED`, and again an empty bundle. Both calls to `bundleToMap` get equal input, so Dart sees the same reply twice. With the flag set, the first reply becomes `{"resultCode": -1, "data": {}}` and the second `{"resultCode": 0, "data": {}}`, assuming that `bundleToMap` turns an empty bundle into an empty map.

The simplest idea is to put the code straight into the map that `bundleToMap` returns. I reject it for two reasons. A route may already return an extra called `resultCode`, and one of the two values would then silently overwrite the other. Also, every existing Dart caller would find a key in its data that the route never set, and code that iterates over the map or checks whether it is empty would behave differently.

Replacing the reply with a nested object for everybody avoids the collision but breaks each caller that reads its values from the top level. The Dart side can ship separately from this handler, so I want the request to choose the form. An optional `withResultCode` boolean in the arguments does that. A request that does not send it takes the `else` branch in `onResult`, which makes the same `result.success(BasePluginUtil.bundleToMap(bundle))` call as today. For a bundle holding `name` = "x" and a code of -1, that request still gets `{"name": "x"}`, while one with the flag gets `{"resultCode": -1, "data": {"name": "x"}}`.

The flag belongs beside `url` and `params`, not inside `params`. Everything in `params` is converted with `jsonToBundle` and handed to the route as extras, so a flag placed there would leak into the native page. I read it with `optBoolean` and a fallback of false. A missing key, a JSON null or a number such as 1 therefore means the old reply. The string "true" is accepted as well, because `org.json` coerces it, and that leniency is harmless here. I read it before the launch, so the form of the reply depends only on the request.

I pass the code on as the raw integer and do not translate it into something like a cancelled boolean. The router probably forwards the activity result code, but routes are free to finish with codes of their own, and a boolean would lose those again. The meaning of a specific code stays an agreement between the route and its Dart caller.

The nested object is an ordinary Kotlin map that holds an `Int` and the converted bundle. `JSONMethodCodec` wraps maps recursively when it encodes a reply, so no manual conversion to `JSONObject` is needed. When the bundle is null, `data` holds whatever `bundleToMap` gives for null, which is exactly what the plain reply sends today. The `data` key is always present, so Dart can read it without first checking that it exists.

Failures need no second form. `onException` gets no result code, so there is nothing to add, and it keeps answering with error code "-1" and the exception message whether or not the flag is set. The request code 110 and the context given to `action` are not involved either. The registration call in `FlutterBasePlugin` passes only the registrar and needs no change. The comment saying that the result bundle is returned as a map does have to mention the second form, and the class header should describe both replies, since Dart authors depend on them.

A test should drive the callback with a fixed code and bundle and pin down both forms: without the flag, and with it set to false, the reply equals the converted bundle; with true, it has exactly the keys `resultCode` and `data`. It should also use a bundle that contains its own `resultCode` extra, to show that the two values stay apart, and a null bundle. A last case should check that the flag does not appear among the route's extras.

@@ -3,6 +3,12 @@
  * a url and params, which becomes a route that is launched, and its outcome is sent back as the
  * channel reply. registerWith must run before any call arrives, because it fills the static
  * channel and context that onSafeMethodCall reads. Other method names are ignored by this handler.
+ *
+ * By default the reply to a "call" is only the result bundle as a map. A request that also sets
+ * "withResultCode" to true gets an object with two keys instead:
+ *   resultCode - the integer that the route finished with, passed on unchanged
+ *   data       - the result bundle as a map, the same value as the default reply
+ * A route that fails is answered with a channel error in both cases.
  */
 package com.jalnelix.flutter.plugin.plugins
 
@@ -27,6 +33,16 @@
 class JSbridgePlugin : SafeMethodCallHandler() {
     companion object {
         private val CHANNEL_NAME = "vd_native_jsbridge_channel"
+
+        /**
+         * Optional boolean in the "call" arguments, beside url and params. It only selects the form
+         * of the reply and is not handed to the route.
+         */
+        private const val ARG_WITH_RESULT_CODE = "withResultCode"
+
+        // Keys of the reply to a request that sets ARG_WITH_RESULT_CODE.
+        private const val REPLY_RESULT_CODE = "resultCode"
+        private const val REPLY_DATA = "data"
 
         /**
          * Both fields are static, so every registration overwrites them and all handler instances
@@ -57,11 +73,18 @@
                 val arguments = call.arguments as JSONObject
                 val url = arguments.optString("url")
                 val params = arguments.optJSONObject("params")
+                // A missing or non-boolean flag counts as false, which keeps the plain reply.
+                val withResultCode = arguments.optBoolean(ARG_WITH_RESULT_CODE, false)
                 // Routes from the context captured at registration, not the current native page,
-                // with params as the route's extras. The result bundle is returned as a map.
+                // with params as the route's extras. The result bundle is returned as a map, either
+                // on its own or, if the request asked for it, together with the result code.
                 KDRouter.uri(url).putExtras(BasePluginUtil.jsonToBundle(params)).setCallback(object : IRouteResultCallback {
                     override fun onResult(routeIntent: RouteIntent?, resultCode: Int, bundle: Bundle?) {
-                        result.success(BasePluginUtil.bundleToMap(bundle))
+                        if (withResultCode) {
+                            result.success(buildReplyWithCode(resultCode, bundle))
+                        } else {
+                            result.success(BasePluginUtil.bundleToMap(bundle))
+                        }
                     }
 
                     // The exception may be null, in which case the error message sent to Flutter
@@ -73,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Builds the reply that carries the result code. The bundle is nested under its own key, so an
+     * extra of the route that is itself called "resultCode" cannot clash with the code.
+     */
+    private fun buildReplyWithCode(resultCode: Int, bundle: Bundle?): Map<String, Any?> {
+        return mapOf(
+            REPLY_RESULT_CODE to resultCode,
+            REPLY_DATA to BasePluginUtil.bundleToMap(bundle)
+        )
+    }
 }
